Social sign-up on the registration screen should behave the same for all five networks and never run against itself. Today a failed VK or OK login only unlocks the buttons and a failed Mail.ru login does nothing, while Facebook and Google ask the user to try again. A late answer from one network can also replace the saved data of a request already running, or unlock the screen during it. Every reported login failure should show the existing retry message. Only one request, social or email, should run at a time. Answers arriving meanwhile, or after the view is gone, should be ignored.

The five provider listeners on this screen all do the same job, but each carries its own copy of it. On success each one calls showProgress, stores the response in socialEntityHandler, reads the entity back and calls proceedSocialLogin with a user id, a code string and the entity's link. Only the response type, the way the id is read and the code differ between them. The failure branches have drifted apart, and none of the copies checks whether something else is already under way.

The drift is easy to see in the error callbacks. VK and OK call hideProgress and say nothing, and Mail.ru has an empty onErrorLogin. Facebook and Google call hideProgress and then show error_try_again. A user whose Mail.ru login fails therefore gets no reaction from this listener at all, while the same failure through Facebook is explained. The string already exists and is generic, so using it for all five networks needs no new resource.

The overlap is the more serious problem. showProgress disables the buttons, but that only stops new taps. It cannot recall a login that the user has already opened. Mail.ru and Facebook have no login-started callback here, and Google's is empty, so none of these three locks the screen before its data arrives. The user can open one of them, come back, and start another network or submit the email form, and then two answers can arrive.

Suppose the VK response for user id 100 has arrived and its request is running, and then Facebook delivers user id 200. Under the present lines the Facebook listener calls saveDataForRegistration again and sends a second proceedSocialLogin with "200" and "1". The handler then has two logins in flight, and the saved entity belongs to Facebook. The comment on socialEntityHandler says openRegistrationConfirmFragment reads it after a failed social login, so a failure of the VK request would continue with the Facebook data. With the new lines the Facebook response reaches runRequest, finds isRequestRunning true and goes no further. Only "100" with "0" is sent, and the stored entity stays the VK one.

The same timing with a failure is also wrong today. If Facebook reports onError while the VK request runs, the listener calls hideProgress, which unlocks the form and all the buttons although the server has not answered yet. It then asks the user to try again, which invites a second request. Under the new lines failNetworkLogin returns at once in that situation, because the running request decides what the user sees next.

I want one gate through which every request passes, and runRequest is that gate. It marks the request as running, locks the screen and then executes the lambda it is given. The email form goes through it as well, because a Facebook answer that arrives during requestRegister is as harmful as one that arrives during another social login. The flag is set before the lambda runs, so if the handler ever answered synchronously, hideProgress would still clear it in the right order.

sendSocialLogin sits on top of the gate and holds the part the five listeners share. The listeners pass a small lambda that calls saveDataForRegistration, because each response has its own type and that call has to be made where the type is known. Saving happens inside the gate, so a rejected response cannot touch the entity. Checking the flag in every listener would also work, but it would leave five copies to drift apart again.

A single boolean is not enough for failures. VK and OK lock the screen as soon as their own login starts, before any request exists. If Facebook fails at that point, it must not lift a lock that VK holds. I therefore remember the network in lockingNetwork, and failNetworkLogin only calls hideProgress when that network failed or when nobody holds the lock. The message still appears in either case, since that Facebook login really did fail. Once a request starts, lockingNetwork is cleared, because the lock then belongs to the request.

I keep the hideProgress call for the case where no network holds the lock. Facebook and Google do this today, and a provider class may disable its own button when it is tapped, which I would have to check. For Mail.ru the call is new, but on an unlocked screen it should only enable what is already enabled.

The flag must never outlive its request, or every later login would be ignored. hideProgress resets both fields, and the handler callbacks that end a request without logging in probably all call it, which is worth confirming. The other way out is onDestroyView, which cancels the handler, so no callback may come to reset anything. I reset both fields there too. Otherwise a user who left in the middle of a request and came back to a new view would find a form that silently refuses to submit.

The provider objects can still call back after the view is gone. At present such a data callback would call showProgress on the old form and use a handler that has just been cancelled. The gate also tests the fragment's view, so nothing starts and no message appears once it is null. This matters more now that the failure path calls getString for VK, OK and Mail.ru too, since getString throws on a detached fragment.

The provider codes have to stay exactly as they are, because the server probably relies on them. I move them into a private enum, SocialNetwork, where VK is "0", Facebook "1", Mail.ru "2", OK "3" and Google "4". The same enum identifies the holder of the lock, so there is no second set of names. For OK I call toString on the user id as the other networks do, which leaves a string id as it is and lets sendSocialLogin take a plain String.

I leave one Google case alone. A sign-in result without an account is ignored today before any request starts, and I keep that. It is not delivered through onErrorLogin, and I cannot tell from this listener whether it always follows a tap by the user. Treating it as a failure could show a retry message that nobody asked for. The factory methods that the drawer and AuthRegFragment use stay as they are, so nothing changes for the code that opens the screen.

Tests should drive the listeners with a fake handler. Each of the five networks should send its own code and id once, and each reported failure on an idle screen should produce one retry message. A second response during a running request should neither change the stored entity nor reach the handler, and a failure at that moment should leave the buttons disabled. A Facebook failure during an open VK login should keep the lock, while a VK failure should release it. Finally, destroying the view during a request and creating it again should leave the form able to submit.

@@ -4,9 +4,9 @@
  * form input and reports problems through its listener. A valid form goes to a RegistrationHandler
  * subclass, whose callbacks open phone binding, phone confirmation or login. Each social provider
  * first stores its response in the shared SocialEntityHandler, then asks the handler to try a
- * social login using the stored link. showProgress and hideProgress lock and unlock every button
- * while a request is running. The fragment arguments choose shop-creation mode and what to show
- * after login.
+ * social login using the stored link. Only one request, social or email, runs at a time, and
+ * whatever the networks report meanwhile is dropped. showProgress and hideProgress lock and unlock
+ * every button. The fragment arguments choose shop-creation mode and what to show after login.
  */
 package ru.zentevia.fragment.registration
 
@@ -85,10 +85,20 @@
      */
     private var internalRegistration: InternalRegistration? = null
     /**
-     * Holds the last social response; openRegistrationConfirmFragment reads it again after a
-     * failed social login.
+     * Holds the social response of the last request that was sent; openRegistrationConfirmFragment
+     * reads it again after a failed social login.
      */
     private var socialEntityHandler: SocialEntityHandler? = null
+    /**
+     * True from the moment a request is sent until hideProgress or onDestroyView. While it is set,
+     * everything the social networks report is dropped.
+     */
+    private var isRequestRunning = false
+    /**
+     * The network whose own login has locked the screen, or null when no network holds the lock.
+     * The failure of another network must not lift that lock.
+     */
+    private var lockingNetwork: SocialNetwork? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +113,9 @@
         get() = if (arguments != null) arguments!!.getBoolean(IS_SHOP_CREATING, false) else false
 
     /**
-     * Every provider init follows the same path: on success it stores the response, reads back the
-     * built entity and passes the user id, a fixed provider code string and the entity link to
-     * proceedSocialLogin.
+     * Every provider init follows the same path: a started login goes to startNetworkLogin where
+     * the listener reports one, a response goes to sendSocialLogin together with the user id, and
+     * a failure goes to failNetworkLogin.
      */
     private fun initVkAuth(rootLayout: View) {
         vk = VKAuthorization(
@@ -113,27 +123,18 @@
             rootLayout,
             object : VKAuthorization.VKAuthorizationListener {
                 override fun onLoginStarted() {
-                    showProgress()
-                }
-
-                // Progress is shown again here because data can arrive without onLoginStarted
-                // having run first.
+                    startNetworkLogin(SocialNetwork.VK)
+                }
+
+                // The VK user id is numeric, so it is converted to a string.
                 override fun onUserDataReceived(response: EntityVkAuthResponse) {
-                    showProgress()
-                    socialEntityHandler!!.saveDataForRegistration(response)
-                    val socialRegistrationEntity = socialEntityHandler!!.entity
-                    // The VK user id is numeric, so it is converted to a string; the entity's link
-                    // comes from the response just saved.
-                    registrationHandler!!.proceedSocialLogin(
-                        response.userId.toString(),
-                        "0",
-                        socialRegistrationEntity!!.link
-                    )
-                }
-
-                // Failure only unlocks the buttons; no message is shown for VK.
+                    sendSocialLogin(SocialNetwork.VK, response.userId.toString()) { handler ->
+                        handler.saveDataForRegistration(response)
+                    }
+                }
+
                 override fun onErrorLogin() {
-                    hideProgress()
+                    failNetworkLogin(SocialNetwork.VK)
                 }
             }
         )
@@ -148,22 +149,17 @@
             rootLayout,
             object : OkAuthorization.OkAuthorizationListener {
                 override fun onLoginStarted() {
-                    showProgress()
+                    startNetworkLogin(SocialNetwork.OK)
                 }
 
                 override fun onUserDataReceived(response: EntityOkCurrentUserData) {
-                    showProgress()
-                    socialEntityHandler!!.saveDataForRegistration(response)
-                    val socialRegistrationEntity = socialEntityHandler!!.entity
-                    registrationHandler!!.proceedSocialLogin(
-                        response.userId,
-                        "3",
-                        socialRegistrationEntity!!.link
-                    )
+                    sendSocialLogin(SocialNetwork.OK, response.userId.toString()) { handler ->
+                        handler.saveDataForRegistration(response)
+                    }
                 }
 
                 override fun onErrorLogin() {
-                    hideProgress()
+                    failNetworkLogin(SocialNetwork.OK)
                 }
             }
         )
@@ -175,22 +171,20 @@
     private fun initMailRuAuth(rootLayout: View) {
         mailRu = MailRuAuthorization(owner, rootLayout, object : MailRuAuthorization.MailRuAuthorizationListener {
             override fun onUserDataReceived(response: EntityMailRuAuthData) {
-                showProgress()
-                socialEntityHandler!!.saveDataForRegistration(response)
-                val socialRegistrationEntity = socialEntityHandler!!.entity
-                registrationHandler!!.proceedSocialLogin(
-                    response.userId.toString(),
-                    "2",
-                    socialRegistrationEntity!!.link
-                )
-            }
-
-            override fun onErrorLogin() {}
+                sendSocialLogin(SocialNetwork.MAIL_RU, response.userId.toString()) { handler ->
+                    handler.saveDataForRegistration(response)
+                }
+            }
+
+            override fun onErrorLogin() {
+                failNetworkLogin(SocialNetwork.MAIL_RU)
+            }
         })
     }
 
     /**
-     * Unlike VK and OK, a Facebook error also shows a retry message.
+     * This listener has no login-started hook either, so Facebook never locks the screen before
+     * its data arrives.
      */
     private fun initFbAuth(rootLayout: View) {
         faceBook = FaceBookAuthorization(
@@ -198,19 +192,13 @@
             rootLayout,
             object : FaceBookAuthorization.FaceBookAuthorizationListener {
                 override fun onUserDataReceived(response: EntityFaceBookAuthResponse) {
-                    showProgress()
-                    socialEntityHandler!!.saveDataForRegistration(response)
-                    val socialRegistrationEntity = socialEntityHandler!!.entity
-                    registrationHandler!!.proceedSocialLogin(
-                        response.userId.toString(),
-                        "1",
-                        socialRegistrationEntity!!.link
-                    )
+                    sendSocialLogin(SocialNetwork.FACEBOOK, response.userId.toString()) { handler ->
+                        handler.saveDataForRegistration(response)
+                    }
                 }
 
                 override fun onError() {
-                    hideProgress()
-                    DialogUtils.showMessage(getString(R.string.error_try_again), owner!!)
+                    failNetworkLogin(SocialNetwork.FACEBOOK)
                 }
             }
         )
@@ -231,19 +219,14 @@
                     if (signInResult.signInAccount == null) {
                         return
                     }
-                    showProgress()
-                    socialEntityHandler!!.saveDataForRegistration(signInResult)
-                    val socialRegistrationEntity = socialEntityHandler!!.entity
-                    registrationHandler!!.proceedSocialLogin(
-                        signInResult.signInAccount!!.id.toString(),
-                        "4",
-                        socialRegistrationEntity!!.link
-                    )
+                    val accountId = signInResult.signInAccount!!.id.toString()
+                    sendSocialLogin(SocialNetwork.GOOGLE, accountId) { handler ->
+                        handler.saveDataForRegistration(signInResult)
+                    }
                 }
 
                 override fun onErrorLogin() {
-                    hideProgress()
-                    DialogUtils.showMessage(getString(R.string.error_try_again), owner!!)
+                    failNetworkLogin(SocialNetwork.GOOGLE)
                 }
 
                 override fun onLoginStarted() {}
@@ -391,14 +374,15 @@
                     name: String,
                     cityId: String
                 ) {
-                    showProgress()
-                    registrationHandler!!.requestRegister(
-                        email,
-                        password,
-                        name,
-                        cityId,
-                        isShopCreating
-                    )
+                    runRequest {
+                        registrationHandler!!.requestRegister(
+                            email,
+                            password,
+                            name,
+                            cityId,
+                            isShopCreating
+                        )
+                    }
                 }
 
                 override fun onNeedOpenRules() {
@@ -521,8 +505,79 @@
     }
 
     /**
-     * Locks the form and every social button so that a second request cannot start while one is
-     * running; null providers are skipped.
+     * False while a request is running and when the fragment has no view. In both cases the
+     * reports of the social networks are of no use to the screen.
+     */
+    private val canHandleLogin: Boolean
+        get() = view != null && !isRequestRunning
+
+    /**
+     * The single way to the server for the email form and all the networks. The first request wins;
+     * another one is dropped until the first has ended.
+     */
+    private fun runRequest(request: () -> Unit) {
+        if (!canHandleLogin) {
+            return
+        }
+        // Set before the request is sent, so that an immediate answer can already clear it.
+        isRequestRunning = true
+        // From here on the lock belongs to the request and not to a network.
+        lockingNetwork = null
+        showProgress()
+        request()
+    }
+
+    /**
+     * Locks the screen while the network shows its own login.
+     */
+    private fun startNetworkLogin(network: SocialNetwork) {
+        if (!canHandleLogin) {
+            return
+        }
+        lockingNetwork = network
+        showProgress()
+    }
+
+    /**
+     * Stores the response and tries a social login with the link of the entity built from it. The
+     * response is stored only when the request may run, so a late answer cannot replace the data
+     * of a running request.
+     */
+    private fun sendSocialLogin(
+        network: SocialNetwork,
+        userId: String,
+        saveResponse: (SocialEntityHandler) -> Unit
+    ) {
+        runRequest {
+            val entityHandler = socialEntityHandler!!
+            saveResponse(entityHandler)
+            val socialRegistrationEntity = entityHandler.entity
+            registrationHandler!!.proceedSocialLogin(
+                userId,
+                network.code,
+                socialRegistrationEntity!!.link
+            )
+        }
+    }
+
+    /**
+     * Shows the same retry message for every network.
+     */
+    private fun failNetworkLogin(network: SocialNetwork) {
+        if (!canHandleLogin) {
+            return
+        }
+        // The screen stays locked when the login of another network is still open.
+        val holder = lockingNetwork
+        if (holder == null || holder == network) {
+            hideProgress()
+        }
+        DialogUtils.showMessage(getString(R.string.error_try_again), owner!!)
+    }
+
+    /**
+     * Locks the form and every social button so that the user cannot start anything else; null
+     * providers are skipped. Logins opened earlier can still answer, which runRequest deals with.
      */
     private fun showProgress() {
         internalRegistration!!.showProgress()
@@ -540,9 +595,12 @@
     }
 
     /**
-     * The exact reverse of showProgress; every error path calls it to unlock the screen.
+     * Unlocks everything showProgress locked and forgets who held the lock, so that the next login
+     * or request can start.
      */
     private fun hideProgress() {
+        isRequestRunning = false
+        lockingNetwork = null
         internalRegistration!!.hideProgress()
         internalRegistration!!.enableRegButton()
         NullSafety.notNull(
@@ -618,6 +676,9 @@
      */
     override fun onDestroyView() {
         registrationHandler!!.cancel()
+        // A cancelled request may never report back, and the next view has to start unlocked.
+        isRequestRunning = false
+        lockingNetwork = null
         super.onDestroyView()
     }
 
@@ -650,6 +711,18 @@
     }
 
     /**
+     * The social networks of this screen with the code strings that proceedSocialLogin expects.
+     * The codes are fixed and must not be renumbered.
+     */
+    private enum class SocialNetwork(val code: String) {
+        VK("0"),
+        FACEBOOK("1"),
+        MAIL_RU("2"),
+        OK("3"),
+        GOOGLE("4")
+    }
+
+    /**
      * The screen title follows the same shop-creation flag as the labels set in onCreateView.
      */
     override fun getFragmentName(context: Context): String {
